The versioned lookups and stores of the location decoder cache treat any differing data version as a reason to wipe everything, even a lower one. A late call that still carries the previous version therefore throws away entries already decoded for the newer data, and the next call with the current version wipes the cache again. Please let users of a cache choose that calls with an older version leave the newer contents alone, finding nothing and storing nothing. This must be off by default. A deliberate return to older data must stay possible while it is on.

The versioned get and put both go through updateToVersion before they touch the entries. That function compares the incoming dataVersion with lastDataVersion using a plain inequality, calls reset() on any difference and then stores the incoming number. The direction of the difference plays no part, and the comment above the function says so: a lower version resets too. For a source that is simply swapped for another one this is a sound rule, because an entry decoded from different data must never be returned.

It becomes costly when two versions overlap for a while. Suppose the tracked version is 7 and "abc" is stored for it. A call get(6, "abc") resets the cache, sets the tracked version to 6 and returns null. The following get(7, "abc") sees 6 against 7, resets once more and also returns null, although the entry for version 7 was perfectly good a moment earlier. A late put(6, "x", d) does the same damage and leaves a result from the older data as the only content. If old and new calls alternate, the cache is emptied on every switch and saves nothing.

I want a switch that makes a lower version harmless. With ignoreOlderVersions set, updateToVersion answers false for a version below the tracked one and changes nothing. In the example, get(6, "abc") then returns null, the tracked version stays 7, and get(7, "abc") still finds its entry. The late put(6, "x", d) is dropped. A call with 8 goes on as today: it resets, and 8 becomes the tracked version.

Returning a Boolean from updateToVersion matters because skipping the reset alone would be wrong. If get merely left the cache alone and carried on to the plain lookup, a caller asking for version 6 would receive an entry decoded from version 7. If put carried on, an entry from version 6 would sit among those of version 7 and be handed out later as current. So both callers have to stop when the version is refused: get returns null, which its signature already allows, and put returns without storing. The put documentation needs a sentence about that, since a silent drop is something a caller should be able to read about.

I keep the behaviour off by default. Whether a data version always grows is something the data source decides, and I would have to check that before changing the rule for everyone. It is probably an increasing number, but somebody may switch between sources whose numbers are unrelated, and for them the reset on any difference is the right answer. With the switch off, the new condition is never true and the inequality decides exactly as before.

A constructor parameter would be the obvious alternative. LruLocationDecoderCache calls LocationDecoderCache() without arguments, so a default value would keep that compiling, but the option would stay out of reach until each subclass passed it on. A public property on the base class works for every existing subclass at once, and it can be set on an instance right after creation. The price is that it can be changed at any moment, which I accept: it is only read when a versioned call arrives, so a change simply applies from the next such call.

Refusing lower versions creates one new trap. If the data is really rolled back from 7 to 6, every versioned call with 6 would be refused for as long as the switch is on, and a bare reset() does not help because it says nothing about lastDataVersion. I therefore add resetToVersion, which empties the cache and adopts the given number whatever the previous one was. It holds the same two steps, in the same order, that updateToVersion performs on a difference today, so that function can call it and the pair exists only once. After resetToVersion(6), calls with 6 are served, and 7 counts as newer again.

The starting value of 0 deserves a look as well. With the switch on, a negative version is refused even as the first call, because it is below 0. I do not expect negative versions, and resetToVersion covers them if they occur, but the comment on lastDataVersion currently claims that any version other than 0 clears the existing entries, so it has to mention the exception. I add no locking: the present check and reset are not guarded in these lines, and ordering calls from several threads is a separate question.

A test should use a small map-backed subclass that counts resets. With the switch off, it should pin that 7 followed by 6 still resets and adopts 6. With it on, it should check that get with 6 gives null, that put with 6 stores nothing under either version, that the entry for 7 survives both, and that no reset is counted. Further cases are an equal version, a higher version that still clears, and resetToVersion(6) followed by a successful put and get with 6.

@@ -10,9 +10,20 @@
 
     /**
      * Starts at 0, so the first versioned call with version 0 keeps existing entries while any
-     * other version clears them.
+     * other version clears them, except a negative one that [ignoreOlderVersions] refuses.
      */
     private var lastDataVersion: Int = 0
+
+    /**
+     * Defines how versioned calls with a lower version than the tracked one are treated.
+     *
+     * If false, any change of the version resets the cache, including a change to a lower version.
+     * If true, calls with a lower version leave the cache untouched: nothing is found and nothing
+     * is stored for them. Use [resetToVersion] to go back to a lower version in this case.
+     *
+     * Enable it only if versions of the data source grow with each update. False by default.
+     */
+    public var ignoreOlderVersions: Boolean = false
 
     /**
      * Get data by decoded Location string representation.
@@ -24,8 +35,10 @@
      */
     public operator fun get(dataVersion: Int, location: String): DecodedLocation? {
         // The version check runs before the lookup, so a changed version yields null rather than
-        // an entry decoded from older data.
-        updateToVersion(dataVersion)
+        // an entry decoded from older data. A refused version must not see the newer entries.
+        if (!updateToVersion(dataVersion)) {
+            return null
+        }
         return get(location)
     }
 
@@ -41,14 +54,18 @@
     /**
      * Puts data as decoded Location string representation.
      *
-     * @param [dataVersion] version of data.
+     * @param [dataVersion] version of data. If it is lower than the tracked version and
+     * [ignoreOlderVersions] is set, the data is not stored.
      * @param [location] Location as String.
      * @param [decodedLocation] [DecodedLocation] to be put in the cache.
      */
     public fun put(dataVersion: Int, location: String, decodedLocation: DecodedLocation) {
         // Resetting before storing means the new entry survives and belongs to the new version;
-        // entries from the previous version are dropped.
-        updateToVersion(dataVersion)
+        // entries from the previous version are dropped. Data of a refused version is not stored,
+        // otherwise it would be returned later as an entry of the newer version.
+        if (!updateToVersion(dataVersion)) {
+            return
+        }
         put(location, decodedLocation)
     }
 
@@ -73,13 +90,30 @@
     public abstract fun reset()
 
     /**
-     * Any difference resets, including a lower version, and the unversioned get and put never
-     * update the tracked version.
+     * Resets the cache and starts tracking the given version, whatever the previous one was.
+     * This is the way back to a lower version while [ignoreOlderVersions] is set.
+     *
+     * @param [dataVersion] version of data the cache is going to be used with.
      */
-    private fun updateToVersion(dataVersion: Int) {
+    public fun resetToVersion(dataVersion: Int) {
+        reset()
+        lastDataVersion = dataVersion
+    }
+
+    /**
+     * Any difference resets, including a lower version unless [ignoreOlderVersions] is set, and
+     * the unversioned get and put never update the tracked version.
+     *
+     * @return false if the version is refused as an older one, true if it is the tracked version
+     * after the call.
+     */
+    private fun updateToVersion(dataVersion: Int): Boolean {
+        if (ignoreOlderVersions && dataVersion < lastDataVersion) {
+            return false
+        }
         if (dataVersion != lastDataVersion) {
-            reset()
-            lastDataVersion = dataVersion
+            resetToVersion(dataVersion)
         }
+        return true
     }
 }
